The map picker test only counts rows after paging. After one pull it checks that there are 24 places, and after a second pull it checks that there are still 24. A second page that repeated places from the first page would pass, and so would a second pull that replaced rows. The search check can also only read rows that fit in the test's fixed 2000-pixel layout. The test should read every row of the list however long it is. It should check that a pull really brings new places, and that a pull with nothing more to load leaves the list exactly as it was.

Today the map list test checks paging by count alone. After the first `pullUp(m)` it asserts `rows(pois)` is 24, and after the second it asserts 24 again. Nothing looks at which places those rows hold. If the page-two request came back with the first page again, or with four places the list already has, the count would still reach 24 and the test would pass. In the same way, if the second pull replaced rows instead of adding none, the count would stay 24 and nothing would notice.

The only way the test reads a row's text is `cell`. It measures and lays out the list at a fixed 480 by 2000 pixels and then reads a child view. A child index is a shown row, not an adapter position, and the comment already warns about this. So `cell` can only reach rows that fit on that one laid-out screen. With 24 places, the later ones are probably not children at all, so `cell` cannot read them. The search loop walks child indexes 0 to 10 with `cell`. That works only as long as eleven rows fit in 2000 pixels, which depends on the row layout rather than on anything the test controls.

So I want one way to read a given view's text from every row, in adapter order. I split the measure and layout calls out of `cell` into a small `layout` helper, so `cell` keeps doing exactly what it did. Then I write a `column` helper. For each position below `rows(l)`, it calls `setSelection` on the list, lays it out again, and reads the child at that position minus `getFirstVisiblePosition()`. Taking the index from the first visible position after layout matters. Near the end of the list, the list probably cannot put the selected row at the top, so the row may sit lower than child 0. The subtraction still finds it.

I considered making the layout taller instead, so that all 24 rows fit. That only moves the limit and still ties the test to the pixel height of the rows. Scrolling each position into view works for any length of list.

Scrolling leaves the list away from the top, and later steps still use `cell` with child 0. Two examples are the check for "徐家汇广场" after the camera moves and the one after clearing the search. So `column` selects position 0 and lays out again before it returns, which keeps child indexes equal to adapter positions for those later calls. The adapter reloads probably keep the current scroll position, so without this the later child-0 reads could land on the wrong row.

With this helper, the paging check becomes sharper. After the first pull, the test still asserts 24 rows, reads the title column, and asserts that a `HashSet` of those titles has 24 entries. After the second pull, it asserts 24 rows and that the title column equals the one it saved. Take a page two that returns four places already on page one. The old lines give 24 rows and pass. The new lines give a set of 20 titles and fail. Now take a second pull that swaps a row but keeps the count. The old lines pass, and the new list comparison fails. I update the opening comment of the test so it states these expectations.

The search loop keeps its exact check that each row's title plus text contains "小区". It now takes both strings from `column` for the title and text views, instead of from `cell` with child indexes. It still asserts eleven rows through the `waitFor` just before it, and it still indexes 0 to 10. So no check is loosened; the loop just no longer depends on all eleven fitting on one layout. The pull during search and the steps after clearing stay as they are and keep reading child 0 from the top.

The helpers need `List`, `ArrayList` and `HashSet`. I add them as a `java.util` import group between the `com` and `org` groups, which matches the alphabetical grouping the file already uses. No other test changes behaviour. The split-out `layout` is only called from `cell` and `column`, and `cell` still measures and lays out at the same 480 by 2000 size before it reads its child.

@@ -39,6 +39,10 @@
 import com.lanvovik.dushixiansheng.R;
 import com.lanvovik.fragment.Main_IndexFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -80,9 +84,29 @@
 		// Measures and lays out the list at a fixed 480x2000 so row children exist. Child indexes
 		// are shown rows, not adapter positions; they match only while the list is scrolled to the
 		// top.
+		layout(l);
+		return ((TextView) l.getChildAt(child).findViewById(id)).getText().toString();
+	}
+
+	private static void layout(ListView l) {
 		l.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		l.layout(0, 0, 480, 2000);
-		return ((TextView) l.getChildAt(child).findViewById(id)).getText().toString();
+	}
+
+	/** The text of a view in every row of the list, in adapter order, however many rows there are. */
+	private static List<String> column(ListView l, int id) {
+		// Scrolls each adapter position into view before reading it, so rows below the 2000 pixels
+		// that cell lays out are reached too, then scrolls back to the top so cell's child indexes
+		// match adapter positions again.
+		List<String> out = new ArrayList<>();
+		for (int p = 0; p < rows(l); p++) {
+			l.setSelection(p);
+			layout(l);
+			out.add(((TextView) l.getChildAt(p - l.getFirstVisiblePosition()).findViewById(id)).getText().toString());
+		}
+		l.setSelection(0);
+		layout(l);
+		return out;
 	}
 
 	private static void tap(ListView l, int child) {
@@ -309,8 +333,9 @@
 
 	@Test
 	public void mapListFollowsCentreSearchesAndPages() throws Exception {
-		// The first page has 20 places; one pull adds 4, and a second pull adds none. Moving the
-		// camera reloads 16 places around the new centre.
+		// The first page has 20 places; one pull adds 4 places not already listed, and a second
+		// pull adds none and leaves every row as it was. Moving the camera reloads 16 places around
+		// the new centre.
 		Variable.latitude = 31.2304;
 		Variable.longitude = 121.4737;
 		MapSelectActivity m = launch(MapSelectActivity.class);
@@ -319,8 +344,11 @@
 		shot(m, "36_mapselect");
 		pullUp(m);
 		assertEquals(24, rows(pois));
+		List<String> paged = column(pois, R.id.id_mapitem_title);
+		assertEquals(24, new HashSet<>(paged).size());
 		pullUp(m);
 		assertEquals(24, rows(pois));
+		assertEquals(paged, column(pois, R.id.id_mapitem_title));
 		((MapView) view(m, R.id.id_mapselect_map)).getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(31.1960, 121.4380), 16));
 		waitFor(() -> rows(pois) == 16);
 		assertEquals("徐家汇广场", cell(pois, 0, R.id.id_mapitem_title));
@@ -331,8 +359,9 @@
 		// searching. A pull adds none, and clearing brings back the centre's list and the map.
 		waitFor(() -> rows(pois) == 11);
 		assertEquals(View.GONE, view(m, R.id.id_mapselect_map).getVisibility());
+		List<String> titles = column(pois, R.id.id_mapitem_title), texts = column(pois, R.id.id_mapitem_text);
 		for (int i = 0; i < 11; i++)
-			assertTrue((cell(pois, i, R.id.id_mapitem_title) + cell(pois, i, R.id.id_mapitem_text)).contains("小区"));
+			assertTrue((titles.get(i) + texts.get(i)).contains("小区"));
 		pullUp(m);
 		assertEquals(11, rows(pois));
 		click(m, R.id.id_mapselect_clear);
